A scene transition object only keeps uuid, kind, name and the fixed and configurable flags. When the JSON describes the current transition, it can also carry the transition's duration and its settings, and both are dropped today. The transition objects the program keeps also cannot be brought up to date from a later message; the only option is to build a new one. We want the duration and settings kept and readable, and a way to apply a later JSON object to an existing transition without losing the values it already holds.

Today `from` builds a fresh `ObsSceneTransition` and copies five keys into it: three strings and two booleans. Each key is copied only when `containsKey` finds it, so a missing key leaves the field at its default. Any other key in the object is ignored. A transition list entry only has these five keys, so nothing is lost there. An object that describes the current transition is different: it can also carry a duration and a settings object, and both disappear when parsed.

Two things are missing. First, there are no fields for duration and settings. Second, the copying logic is locked inside a static factory. The program keeps a static list of transitions, and `ObsMessage` probably fills it from a list response through `from`. When more detail about one of those transitions arrives later, the caller can only build a second object and then copy fields across by hand, or replace the entry and lose flags that the later object does not repeat.

The approach is to move the per-key copying into a public instance method, `update(JSONObject)`, and have `from` create an empty object, call `update`, and return it. `from` keeps its signature and its behaviour for every key it handles today, with the same casts and therefore the same exceptions. The comment about the Boolean cast still holds, and `ObsMessage` keeps compiling and gets the same objects.

I considered a second static factory for the current-transition shape. It would not solve the merge problem, and it would duplicate the five existing lines. An overload of `from` that takes an existing instance would be odd for a method whose name promises a new object. An instance method that copies only present keys follows the rule the class already lives by, and it makes "complete an existing entry" the natural use.

For the duration I use a `Long` that is null until a value is known. Zero would wrongly say "instant", and a fixed transition such as a cut has no meaningful duration anyway. I also add `hasTransitionDuration()` so callers do not compare with null themselves. json-simple parses whole numbers as `Long` and fractional ones as `Double`, so I accept any `Number` and take its `longValue()` rather than casting to `Long`, which would throw on a fractional value. A JSON null, or any value that is not a number, sets the duration back to null. Because the key is present, it is still copied, in line with the rule that present keys overwrite and absent keys do not.

The settings stay a `JSONObject`. Their shape depends on the transition kind, so a typed model would be guesswork. The field starts as an empty `JSONObject` so that a new object never hands out null, mirroring the empty strings used for the other fields. A present but null or non-object value resets it to a fresh empty object instead of throwing. The plain setters store whatever the caller passes, like the existing ones.

The header comment and the comment inside the old `from` have to change. The header now says that `from` and `update` copy present keys and that absent keys keep their previous value, which is the defaults only on a new object. The comment about step order moves into `update`, where it is still true. I add field comments for the two new members, plus a "Public methods" banner in the file's style for `update`.

Example one: `{"transitionName":"Fade","transitionKind":"fade_transition","transitionDuration":300,"transitionSettings":{}}`. Today this gives name "Fade", kind "fade_transition", uuid "", both flags false, and the 300 is lost. After the change the same string fields result, `getTransitionDuration()` returns 300L, `hasTransitionDuration()` is true, and the settings are the empty object from the JSON. Example two: an existing entry with uuid "a1", name "Cut" and `transitionFixed` true, updated with `{"transitionName":"Cut","transitionDuration":null}`. The uuid stays "a1", fixed stays true, and the duration stays null. Through `from` alone, the uuid would be "" and fixed would be false.

Edge cases: calling `update` with an empty object changes nothing. A duration of 250.7 becomes 250. A non-null value for `transitionUuid` that is not a string still throws `ClassCastException` as before, because those casts are left exactly as they are. `update` mutates the instance in place, so an entry shared through the static list changes for every holder. That is the intended merge behaviour, but callers should know it.

A test should check four things. `from` on a plain list entry gives the same five values as before, with null duration and empty settings. A number duration is kept as a `Long`, including a fractional one truncated. A null duration clears a previously set one. `update` on an existing object leaves absent keys untouched, checked for both a string field and a boolean flag.

@@ -1,7 +1,9 @@
 /*
- * Holds one scene transition's uuid, kind, name and two flags, parsed from a JSON object. from
- * copies only the keys that are present, so absent keys keep an empty string or false. There is no
- * other behavior; callers read the values through the getters or change them through the setters.
+ * Holds one scene transition's uuid, kind, name, two flags, duration and settings, parsed from a
+ * JSON object. from and update copy only the keys that are present, so absent keys keep their
+ * previous value: on a new object that is an empty string, false, no duration or empty settings.
+ * There is no other behavior; callers read the values through the getters or change them through
+ * the setters.
  */
 package com.zenbetra.obsthesecond;
 
@@ -22,6 +24,15 @@
 	 */
 	private boolean transitionFixed = false;
 	private boolean transitionConfigurable = false;
+	/**
+	 * The duration in milliseconds, or null while it is unknown or when the transition is fixed.
+	 * Entries of a transition list carry no duration; a description of the current transition does.
+	 */
+	private Long transitionDuration = null;
+	/**
+	 * The transition's settings as received, kept as JSON because their shape depends on the kind.
+	 */
+	private JSONObject transitionSettings = new JSONObject();
 	
 	/*********************************************************************************************/
 	/** Static methods                                                                          **/
@@ -29,19 +40,38 @@
 	
 	// Creates a new OBS scene transition from a JSON object (most likely received via obs-websocket) and returns it. 
 	public static ObsSceneTransition from(JSONObject json) {
+		ObsSceneTransition newSceneTransition = new ObsSceneTransition();
+		newSceneTransition.update(json);
+		return newSceneTransition;
+	}
+	
+	/*********************************************************************************************/
+	/** Public methods                                                                          **/
+	/*********************************************************************************************/
+	
+	// Copies every key present in the JSON object onto this transition and leaves the others as they are,
+	// so a description of the current transition can complete an entry taken from the transition list.
+	public void update(JSONObject json) {
 		// Each present key is copied through its setter, one key at a time; the order of the steps
 		// does not matter because each key writes its own field.
-		ObsSceneTransition newSceneTransition = new ObsSceneTransition();
-		
-		if(json.containsKey("transitionUuid")) 	{ newSceneTransition.setTransitionUuid((String) json.get("transitionUuid")); }
-		if(json.containsKey("transitionKind")) 	{ newSceneTransition.setTransitionKind((String) json.get("transitionKind")); }
-		if(json.containsKey("transitionName")) 	{ newSceneTransition.setTransitionName((String) json.get("transitionName")); }
+		if(json.containsKey("transitionUuid")) 	{ setTransitionUuid((String) json.get("transitionUuid")); }
+		if(json.containsKey("transitionKind")) 	{ setTransitionKind((String) json.get("transitionKind")); }
+		if(json.containsKey("transitionName")) 	{ setTransitionName((String) json.get("transitionName")); }
 		// A Boolean cast on a JSON null throws NullPointerException when it is unboxed, and a
 		// value of another type throws ClassCastException.
-		if(json.containsKey("transitionFixed")) 	{ newSceneTransition.setTransitionFixed((Boolean) json.get("transitionFixed")); }
-		if(json.containsKey("transitionConfigurable")) 	{ newSceneTransition.setTransitionConfigurable((Boolean) json.get("transitionConfigurable")); }
-		
-		return newSceneTransition;
+		if(json.containsKey("transitionFixed")) 	{ setTransitionFixed((Boolean) json.get("transitionFixed")); }
+		if(json.containsKey("transitionConfigurable")) 	{ setTransitionConfigurable((Boolean) json.get("transitionConfigurable")); }
+		// Whole numbers arrive as Long and others as Double; a JSON null, sent for fixed transitions,
+		// or any value that is not a number clears the duration.
+		if(json.containsKey("transitionDuration")) {
+			Object duration = json.get("transitionDuration");
+			setTransitionDuration(duration instanceof Number ? Long.valueOf(((Number) duration).longValue()) : null);
+		}
+		// Settings that are null or not an object are replaced by empty settings.
+		if(json.containsKey("transitionSettings")) {
+			Object settings = json.get("transitionSettings");
+			setTransitionSettings(settings instanceof JSONObject ? (JSONObject) settings : new JSONObject());
+		}
 	}	
 	
 	/*********************************************************************************************/
@@ -88,5 +118,25 @@
 		this.transitionConfigurable = transitionConfigurable;
 	}
 
+	public boolean hasTransitionDuration() {
+		return transitionDuration != null;
+	}
+
+	public Long getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	public void setTransitionDuration(Long transitionDuration) {
+		this.transitionDuration = transitionDuration;
+	}
+
+	public JSONObject getTransitionSettings() {
+		return transitionSettings;
+	}
+
+	public void setTransitionSettings(JSONObject transitionSettings) {
+		this.transitionSettings = transitionSettings;
+	}
+
 
 }
